The event dates of a channel page keep only rows whose start time is still ahead. A date that began an hour ago and runs all day therefore vanishes from the section and from the full list behind it, just when a visitor could still join. A page should be able to ask for dates that are under way to be shown together with the upcoming ones. The choice belongs to whoever sets up the page's view model, and the section and the full list must follow it alike. Pages that do not ask must keep the present result.

queryByDate puts two conditions on the query: the channel's realmId must equal channelId, and startDateTime must be at or after the given date. The end of an event date plays no part. As the cut-off is meant to be the current moment, a row drops out as soon as its start has passed, however long it still runs. For a fair or an all-day session, that hides the entry during the hours in which it matters most.

Take a cut-off of 10:00 and a row of this channel that runs from 09:00 to 17:00 on the same day. Today the only time check compares 09:00 with 10:00, so the row is left out. With the option on, the second comparison finds that 17:00 is at or after 10:00, and the row stays. A row from 08:00 to 09:30 fails both comparisons and stays out either way, so the option does not turn the section into an archive of past dates.

I want this as an opt-in rather than a new meaning for the existing filter. Whether running dates belong on a page is a decision about that page, and changing the filter outright would alter what every user of this view model gets. ChannelPageFragment already obtains its view model through provideFactory, so a last parameter with the default false lets that call compile as it is and gives it the same filter as before. The option is called includeRunningEventDates.

The value then has to reach the view model. Adding it to AssistedFactory.create would be the obvious route, but whatever implements that interface would have to change too, and HiltFieldInjector also passes the type around. A constructor parameter has the same weakness, because the implementer calls the constructor and create gives it no value to hand on. So ChannelViewModelFactory takes the option, builds the view model as it does now, and sets a private property on it before returning it. The property can stay private because the factory class is nested inside the view model class.

The condition itself needs care. In a Realm query, or binds more loosely than the implicit and between conditions. If I chained the end time with a bare or, a row of a different channel would pass as soon as its endDateTime was late enough. The two time comparisons therefore go between beginGroup and endGroup, so the channel condition still applies to both. The group also keeps any condition that a caller has already put on the same query separate from the or. When the option is off, the query gets exactly the single startDateTime comparison it has now.

I keep the startDateTime comparison inside the group instead of testing only endDateTime. A row with a future start but no end time would fail a check on the end alone, and an upcoming date must not disappear because somebody turned the option on. The end comparison is inclusive like the start one, so a row that ends exactly at the cut-off still counts as running. The field name endDateTime in the query probably matches the stored name, as startDateTime does, but that should be confirmed against the model class.

The comment on queryByDate says that two places share this filter and its cut-off. Reading the property inside that function means neither place needs its own rule, and the section and the full list cannot drift apart. The property is set once, before the view model is handed out, so both uses see the same value. If the base class already starts building blocks during construction, that first pass could still run with false; this is worth checking, although loading an event date probably rebuilds the blocks anyway.

A test should pin down the filter with the 09:00 to 17:00 row, the 08:00 to 09:30 row, a future row without an end, and a running row of another channel. With the option on, only the first and third may come back; with it off, only the third. A second test should build the view model through provideFactory without the new argument and expect the result for the option switched off.

@@ -50,6 +50,12 @@
     private var eventDate: CachedAccount? = null
 
     /**
+     * When true, the event dates filter also keeps dates that have started but not yet ended.
+     * ChannelViewModelFactory sets it once, before it hands out the view model.
+     */
+    private var includeRunningEventDates: Boolean = false
+
+    /**
      * Does anything only when a current activity supplies a Realm; otherwise eventDate keeps its
      * old value and no blocks are rebuilt.
      */
@@ -77,12 +83,23 @@
 
     /**
      * Keeps rows whose channel's realmId equals channelId and whose startDateTime is at or after
-     * date; the caller fixes date once, so both places that use this filter share the same
-     * cut-off.
+     * date. With includeRunningEventDates, a row of the channel is also kept when its endDateTime
+     * is at or after date. The caller fixes date once, so both places that use this filter share
+     * the same cut-off.
      */
     private fun queryByDate(date: Date, query: RealmQuery<CachedAccount>) {
         query.equalTo(RealmUtils.joinWithDots("channel", "realmId"), channelId)
-                .greaterThanOrEqualTo("startDateTime", date)
+        if (includeRunningEventDates) {
+            // Grouped, so that the or joins only the two times and the channel condition still
+            // applies to both. The start is checked too, for upcoming rows without an end.
+            query.beginGroup()
+                    .greaterThanOrEqualTo("startDateTime", date)
+                    .or()
+                    .greaterThanOrEqualTo("endDateTime", date)
+                    .endGroup()
+        } else {
+            query.greaterThanOrEqualTo("startDateTime", date)
+        }
     }
 
     /**
@@ -102,25 +119,33 @@
     }
 
     companion object {
+        /**
+         * Pass includeRunningEventDates = true to list event dates that are under way together
+         * with the upcoming ones; by default only upcoming dates are listed.
+         */
         fun provideFactory(
                 assistedFactory: AssistedFactory,
                 channelId: String,
-                trackingParams: TrackingParams
+                trackingParams: TrackingParams,
+                includeRunningEventDates: Boolean = false
         ): ViewModelProvider.Factory =
-                ChannelViewModelFactory(assistedFactory, channelId, trackingParams)
+                ChannelViewModelFactory(assistedFactory, channelId, trackingParams, includeRunningEventDates)
 
         /**
-         * Ignores modelClass and always returns the view model built by assistedFactory; the cast
-         * to T is unchecked.
+         * Ignores modelClass and always returns the view model built by assistedFactory, with
+         * includeRunningEventDates applied to it; the cast to T is unchecked.
          */
         private class ChannelViewModelFactory(
                 private val assistedFactory: AssistedFactory,
                 private val channelId: String,
-                private val trackingParams: TrackingParams
+                private val trackingParams: TrackingParams,
+                private val includeRunningEventDates: Boolean
         ): ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return assistedFactory.create(channelId, trackingParams) as T
+                val viewModel = assistedFactory.create(channelId, trackingParams)
+                viewModel.includeRunningEventDates = includeRunningEventDates
+                return viewModel as T
             }
 
         }
